The analytics calls in the widget base class can break the widget they only observe. If a tracking hook throws while a PendingIntent is being built, the caller gets null, even when the platform has already created a usable PendingIntent, so a tap on the widget does nothing. If sending a lifecycle event throws, the exception escapes the callback and the subclass code after its super call never runs. Tracking exceptions should be dropped quietly in both cases. The builders should return null only for a null context or when the platform call itself throws.

Two kinds of work are mixed in this class: the work the widget needs, and the reporting that watches it. The builders create PendingIntents and tell PushAutoTrackHelper about them, and the lifecycle callbacks run the framework default and then call SensorsEventTracker.track. In both places a failure in the reporting is treated as a failure of the work. That is the wrong way round, because a widget without analytics is still useful, while a widget whose taps do nothing is not.

The builders show the problem most clearly. Each has a single try block that holds the pre-creation hook, the platform call, the post-creation hook and the return. The catch for Exception is empty, and execution then falls through to return null. The caller therefore cannot tell whether the platform refused the request or whether the analytics helper failed, and in the second case it loses something it could have had.

Take getActivityPendingIntent with a valid context, requestCode 7, an explicit intent and FLAG_IMMUTABLE. Suppose getActivity succeeds and hookPendingIntentGetActivity then throws an IllegalStateException. Under the present lines the local pendingIntent already holds a good object, but the return after the hook is never reached, so the result is null. Under the new lines the exception is dropped around the hook, and the same PendingIntent is returned.

The pre-creation hook is worse in one respect. If hookIntentGetActivity throws, control goes straight to the catch, and PendingIntent.getActivity is never called at all. With the new lines that exception stops at the hook, the platform call still runs, and the post-creation hook is still given the result.

The lifecycle callbacks fail in the opposite manner. There the track call has no protection, so an Exception from it, or from the TextDecoder.decode calls that produce its arguments, leaves the callback. A subclass that overrides onUpdate has to call super to keep the event, and it probably does so before it builds its views. For appWidgetIds of 3 and 4, a throwing track call in the base onUpdate means that neither widget is drawn by such a subclass. It also escapes through super.onReceive, so the event of onReceive itself is lost as well. With the change, the base onUpdate returns normally and the subclass goes on to draw both widgets.

I want one rule for all of these places, so I add a small private inline function, trackSafely, to the companion object. It runs the given block and drops any Exception. The callbacks can reach it because a class can use the private members of its companion, and because it is inline, the many short call sites allocate no lambda objects.

I considered a larger helper that takes the pre-creation hook, the platform call and the post-creation hook as three lambdas, so that each builder becomes a single call. It would save some lines, but the post-creation lambda would need a declared type for the PendingIntent. At present the value goes from one Java API to another with whatever type Kotlin infers. Keeping the value in a local variable inside each builder preserves that, and the order of hook, creation and hook stays readable where it happens.

I also considered simply nesting a try around each post-creation hook and leaving the outer try alone. That covers only half of the problem, since a throwing pre-creation hook would still prevent the platform call. The cleaner boundary is a try that contains the platform call and nothing else, with each hook guarded separately.

The platform failure itself must keep its present meaning. With flags of 0 in getBroadcastPendingIntent, on an Android version that demands a mutability flag, getBroadcast throws. Today the pre-creation hook has run by then, the post-creation hook is skipped, and null is returned. In the new version the catch around getBroadcast returns null directly, so all three facts still hold. The flags are still passed on unchanged, because correcting them is a separate decision.

There is also a case where the platform returns null without throwing, namely FLAG_NO_CREATE when no matching PendingIntent exists. The present code hands that null to the post-creation hook and then returns it. The new code does the same, because I add no null check between the two steps. If the hook objects to the null and throws, the caller still receives null, which is the correct answer for that flag.

trackSafely catches Exception and not Throwable, which matches what the builders catch now. An Error such as OutOfMemoryError or a linkage error still propagates, and I think it should, because hiding it would conceal a broken process or a broken build. The exception is dropped without a message, as in the existing empty catch. The cost is that a persistent analytics failure shows up only as missing events, and I accept that because no logging exists in these lines to extend.

In the callbacks, only the tracking call goes inside trackSafely. The super calls stay outside, so an exception from the framework handler, or from an overriding callback that super.onReceive dispatches to, still reaches the system as it does today and no event follows it. The argument expressions go inside the block along with track, since a failure while preparing an event is just as much a tracking failure. I leave each callback with its own track call and do not fold them together, because each reports its own event.

Some comments need attention too. The file header says that any Exception makes a builder return null, which stops being true, so it has to name the platform call and state that tracking exceptions are dropped. The remark in getServicePendingIntent about the final return being reached only after a caught Exception goes away together with that return. The remark about flags in the broadcast builder remains correct, since the null return is still below the call.

Tests should pin down the boundary from both sides, and they probably need static mocking for the helper and the tracker. For each builder, a throwing pre-creation hook and a throwing post-creation hook should each still give the created PendingIntent, while a throwing platform call should give null and leave the post-creation hook uncalled. For the callbacks, a throwing track call should let the base method return normally, and a subclass whose own onUpdate throws should still see that exception leave onReceive.

@@ -4,8 +4,10 @@
  * arguments produced by TextDecoder. The companion object adds three static builders for activity,
  * broadcast and service PendingIntents. Each builder passes the same four arguments to
  * PushAutoTrackHelper both before and after the platform call, so the helper sees the request and
- * the created PendingIntent. A null context or any Exception makes a builder return null, so
- * callers must handle a missing PendingIntent.
+ * the created PendingIntent. An Exception raised while tracking is dropped, so it neither
+ * interrupts a lifecycle callback nor costs a caller its PendingIntent. A null context or an
+ * Exception from the platform call makes a builder return null, so callers must handle a missing
+ * PendingIntent.
  */
 package com.obraren.tool.desktop.widgets
 
@@ -28,17 +30,23 @@
         super.onDeleted(context, appWidgetIds)
         // Tracking runs only after super returns, so if the framework handler throws, no event is
         // sent.
-        SensorsEventTracker.track(TextDecoder.decode(""), TextDecoder.decode(""))
+        trackSafely {
+            SensorsEventTracker.track(TextDecoder.decode(""), TextDecoder.decode(""))
+        }
     }
 
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
-        SensorsEventTracker.track(TextDecoder.decode(""), TextDecoder.decode(""))
+        trackSafely {
+            SensorsEventTracker.track(TextDecoder.decode(""), TextDecoder.decode(""))
+        }
     }
 
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
-        SensorsEventTracker.track(TextDecoder.decode(""), TextDecoder.decode(""))
+        trackSafely {
+            SensorsEventTracker.track(TextDecoder.decode(""), TextDecoder.decode(""))
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -46,22 +54,41 @@
         // onDisabled or onRestored, so one such broadcast sends two events: first the dispatched
         // callback's, then this one.
         super.onReceive(context, intent)
-        SensorsEventTracker.track(TextDecoder.decode(""), TextDecoder.decode(""))
+        trackSafely {
+            SensorsEventTracker.track(TextDecoder.decode(""), TextDecoder.decode(""))
+        }
     }
 
     override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
         super.onRestored(context, oldWidgetIds, newWidgetIds)
-        SensorsEventTracker.track(TextDecoder.decode(""), TextDecoder.decode(""))
+        trackSafely {
+            SensorsEventTracker.track(TextDecoder.decode(""), TextDecoder.decode(""))
+        }
     }
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         // The inherited onUpdate does nothing, so a subclass that overrides onUpdate must call
         // super to keep this event.
-        SensorsEventTracker.track(TextDecoder.decode(""), TextDecoder.decode(""))
+        trackSafely {
+            SensorsEventTracker.track(TextDecoder.decode(""), TextDecoder.decode(""))
+        }
     }
 
     companion object {
+        /**
+         * Runs one tracking step and drops any Exception it throws, so that analytics can never
+         * stop the widget work around it. Only tracking calls belong in the block: a failure of
+         * the framework or of PendingIntent creation must stay visible to the surrounding code.
+         */
+        private inline fun trackSafely(report: () -> Unit) {
+            try {
+                report()
+            } catch (e: Exception) {
+                // The widget works without this event.
+            }
+        }
+
         /**
          * JvmStatic lets Java code call these builders on BaseAppWidgetProvider directly instead
          * of through Companion.
@@ -76,10 +103,17 @@
             // Returns before any hook runs, so a null context reaches neither PushAutoTrackHelper
             // nor PendingIntent.
             if (context == null) return null
-            try {
+            trackSafely {
                 // The pre-creation hook gets the request even when getActivity then throws.
                 PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flags)
-                val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags)
+            }
+            // Only the platform call decides between a PendingIntent and null.
+            val pendingIntent = try {
+                PendingIntent.getActivity(context, requestCode, intent, flags)
+            } catch (e: Exception) {
+                return null
+            }
+            trackSafely {
                 PushAutoTrackHelper.hookPendingIntentGetActivity(
                     pendingIntent,
                     context,
@@ -87,11 +121,8 @@
                     intent,
                     flags
                 )
-                return pendingIntent
-            } catch (e: Exception) {
-
             }
-            return null
+            return pendingIntent
         }
 
         @JvmStatic
@@ -102,12 +133,18 @@
             flags: Int
         ): PendingIntent? {
             if (context == null) return null
-            try {
+            trackSafely {
                 PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, flags)
+            }
+            val pendingIntent = try {
                 // Flags pass through unchanged; on Android 12 and later, flags lacking
                 // FLAG_IMMUTABLE or FLAG_MUTABLE make this call throw, which ends in the null
                 // return below.
-                val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags)
+                PendingIntent.getBroadcast(context, requestCode, intent, flags)
+            } catch (e: Exception) {
+                return null
+            }
+            trackSafely {
                 PushAutoTrackHelper.hookPendingIntentGetBroadcast(
                     pendingIntent,
                     context,
@@ -115,11 +152,8 @@
                     intent,
                     flags
                 )
-                return pendingIntent
-            } catch (e: Exception) {
-
             }
-            return null
+            return pendingIntent
         }
 
         @JvmStatic
@@ -130,11 +164,17 @@
             flags: Int
         ): PendingIntent? {
             if (context == null) return null
-            try {
+            trackSafely {
                 PushAutoTrackHelper.hookIntentGetService(context, requestCode, intent, flags)
+            }
+            val pendingIntent = try {
                 // Follows the same order as the activity and broadcast builders: hook, create,
                 // hook with the result.
-                val pendingIntent = PendingIntent.getService(context, requestCode, intent, flags)
+                PendingIntent.getService(context, requestCode, intent, flags)
+            } catch (e: Exception) {
+                return null
+            }
+            trackSafely {
                 PushAutoTrackHelper.hookPendingIntentGetService(
                     pendingIntent,
                     context,
@@ -142,12 +182,8 @@
                     intent,
                     flags
                 )
-                return pendingIntent
-            } catch (e: Exception) {
-
             }
-            // Reached only when an Exception was caught.
-            return null
+            return pendingIntent
         }
     }
 }
